The call detail list loses track of which page it is on. The page number moves when a request is sent, not when its rows arrive. A failed load-more therefore skips a page, and a load-more that overlaps a refresh or the first load can leave rows missing or out of order. An empty page also never ends the list, so the footer keeps asking for pages that do not exist. Load-more should always continue from the rows on screen, late pages that no longer fit should be ignored, and an empty page should count as the end.

At present `pageIndex` does two jobs. It is the number sent as `page` in the next request, and it is also the only record of how far the list has got. `loadData` changes it before the request is built: a refresh sets it to 1, and a load-more calls `getAndIncrement`. Nothing in `onSuccess` touches it again, so the number describes what was asked for, while `items` holds what actually arrived. The two agree only when every request succeeds and the answers come back in the order they were sent.

The simplest way for them to part is a request that never reaches `onSuccess`. Suppose pages 1 and 2 are in `items` and the load-more for page 3 fails. `pageIndex` is already 3, so the next load-more asks for page 4 and the rows of page 3 never appear. A failed refresh goes wrong in the other direction. With three pages on screen, `pageIndex` is back at 1 although `items` was not cleared, so the next load-more asks for page 2 and adds rows the user already has.

Overlapping requests are worse, because no failure is needed. Take three loaded pages and a load-more for page 4 that is still running when the user refreshes. The refresh sets `pageIndex` to 1, and its answer clears `items` and adds the 15 rows of page 1. If page 4 arrives after that, its handler adds its rows without asking whether they belong there. The next load-more asks for page 2, so the list reads page 1, page 4, page 2.

The first load has the same weakness. The load that `initData` starts is an ordinary request for page 1, and a load-more sent before it is answered raises `pageIndex` to 2. If page 2 arrives first, its rows are added to an empty list, and then the answer for page 1 clears them. The list shows page 1 while `pageIndex` is 2, so the next request is for page 3 and page 2 is lost.

The last gap is the end of the list. `setNoMoreData(true)` sits inside the `isNotEmpty` check, so only a page with between 1 and 14 rows ends the list. If there are exactly 15 records, page 1 is full and page 2 is empty. The empty page adds nothing and marks nothing, so the footer stays active, and each further pull asks for page 3, page 4 and so on. That contradicts the comment on `pageSize`, which says that a page with fewer rows than `pageSize` marks the end.

All of this comes from recording the position at the wrong moment, so I want the position to follow the rows. `loadedPage` holds the number of the last page whose rows are in `items`, starting at 0, and it is assigned only where rows are added. A load-more asks for `loadedPage + 1`, and a refresh asks for `firstPage`. The page number becomes a local value of the request, so the handler knows which page it received, whatever has happened since.

One alternative is to keep `pageIndex` and lower it again when a request fails. That needs a failure callback, and this code overrides only `onSuccess`, so I would be guessing at what `ObserverImpl` offers. It would also do nothing for answers in the wrong order. Another alternative is a loading flag that blocks load-more while anything is running. Without a known place to clear it on failure, one lost request could block the footer for good. Recording progress only on success needs neither.

The page number alone cannot detect every late answer. After a refresh, the user may load pages 2 and 3 of the new list while the old page 4 is still on its way, and then 4 equals `loadedPage + 1` even though it was requested for the previous list. So I also count how often page 1 has replaced the list, in `listGeneration`. A load-more remembers the value it started with, and its rows are accepted only if that value is unchanged and the page follows directly on the last one shown.

Page 1 is always accepted, whichever gesture asked for it, because it replaces the whole list and so cannot be out of place. This also settles the overlap with the first load. While `loadedPage` is 0, a load-more asks for page 1 as well, and both answers lead to `showFirstPage`. The second one replaces the first, and the next request is for page 2. A load-more that finishes during a refresh is still added to the old list, and the refresh then replaces it as usual.

With the refresh example under the new lines, `listGeneration` is 1 and `loadedPage` is 3 when page 4 is requested. The refresh answer raises `listGeneration` to 2 and sets `loadedPage` to 1. When page 4 arrives, it carries generation 1 and is dropped, and the next load-more asks for page 2. With exactly 15 records, the empty page 2 has a size of 0, which is less than 15, so `addPage` calls `setNoMoreData(true)` and the footer stops.

The pull indicators have to stay separate from this decision. `finishRefresh` or `finishLoadMore` runs for every successful answer, according to the gesture that sent the request, and only then does the handler decide whether to use the rows. Otherwise a dropped page would leave the footer spinning. After a dropped page the user simply pulls again and gets the right one. How the indicators behave when a request fails is not altered, and whether `ObserverImpl` deals with that still has to be checked.

A few visible effects follow. An empty first page now puts the footer in its no-more-data state too, which is right because there is nothing further to fetch, and a refresh can still bring rows. `resetNoMoreData` moves from the start of a refresh to the moment page 1 replaces the rows, so a failed refresh leaves the footer matching the rows still on screen. A dropped page does not touch the two summary counts, since its figures come from a request made before the list was replaced.

`AtomicInteger` is no longer needed. The handler writes to views, so it has to run on the main thread, and the pull listeners that call `loadData` probably run there as well, which makes plain `Int` fields enough. `items` must still be changed in place, because the adapter was built from that very list. `showFirstPage` and `addPage` therefore use only `clear` and `addAll`, and the comments that credit `loadData` with changing the list need to name these two instead.

A test should control the order of the answers. It should pin down that a failed load-more for page 3 is followed by another request for page 3, that page 4 arriving after a refresh leaves only the rows of page 1, and that a load-more sent before the first answer asks for page 1. It should also check that a full page followed by an empty one ends the list, that a short page such as 9 of 15 still does, and that a refresh after either makes load-more available again when page 1 is full.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of call detail records for the role, time type and user list passed in the
  * launching intent, with two summary counts above the list. initData reads the intent extras and
- * loads page 1. Pull-to-refresh starts again at page 1, and load-more asks for the next page.
- * Every request goes through loadData. Its success handler updates the counts, refills the shared
- * items list in place and tells the adapter to redraw.
+ * loads page 1. Pull-to-refresh starts again at page 1, and load-more asks for the page after the
+ * last one shown. Every request goes through loadData. Its success handler gives page 1 to
+ * showFirstPage and a later page to addPage, which update the counts, change the shared items list
+ * in place and tell the adapter to redraw. A later page that no longer continues the list on
+ * screen is dropped.
  */
 package com.tortevik.wcy.company.ui.new_
 
@@ -22,7 +24,6 @@
 import com.tortevik.wcy.employee.administration.vmodel.AdministrationViewModel
 import com.tortevik.wcy.employee.clue.vmodel.factory.AdministrationModelFactory
 import common.ktx.RxHelper
-import java.util.concurrent.atomic.AtomicInteger
 
 class CallDetailsListActivity  : BaseActivity<ActivityCallDetailsListBinding>() {
 
@@ -33,12 +34,20 @@
         )[AdministrationViewModel::class.java]
     }
 
+    private val firstPage = 1
+
     /**
-     * Page number of the next request. Refresh resets it to 1 and each load-more raises it before
-     * the request is built. The first load asks for page 1, and two load-mores after it ask for
-     * pages 2 and 3.
+     * Number of the last page whose rows are in items, or 0 before the first answer. It moves only
+     * when rows arrive, so a request that fails leaves it alone and the same page is asked for
+     * again by the next load-more.
      */
-    private var pageIndex = AtomicInteger(1)
+    private var loadedPage = 0
+
+    /**
+     * Raised each time page 1 replaces the list. A load-more remembers the value it started with,
+     * so a page asked for before a refresh is not added to the list that the refresh brought.
+     */
+    private var listGeneration = 0
 
     /**
      * Rows asked for per page. A page that returns fewer rows than this, such as 9 of 15, marks
@@ -46,6 +55,9 @@
      */
     private var pageSize = 15
 
+    /**
+     * Rows of page 1 up to loadedPage, in page order and without gaps.
+     */
     private var items: MutableList<CallDetaisItem> = ArrayList()
 
     override fun createViewBinding(): ActivityCallDetailsListBinding {
@@ -54,7 +66,7 @@
 
     /**
      * Built from items, which is declared above, so the list already exists when this initializer
-     * runs. loadData only changes that list in place and never assigns a new one.
+     * runs. showFirstPage and addPage only change that list in place and never assign a new one.
      */
     private var adapter = CallDetailsListAdapter(R.layout.item_call_details_list, items)
 
@@ -101,13 +113,38 @@
     }
 
 
+    /**
+     * Replaces the list with page 1. The old rows stay on screen until this runs. The footer's
+     * no-more-data state goes with them, so load-more works again after an earlier page ran out.
+     */
+    private fun showFirstPage(data: CallDetailsList) {
+        listGeneration++
+        items.clear()
+        mViewBinding.refreshLayout.resetNoMoreData()
+        addPage(firstPage, data)
+    }
+
+    /**
+     * Adds the rows below those already in items and records page as the last one shown. An empty
+     * page adds no rows but still ends the list. If items is then empty, the not_data layout set
+     * as the adapter's empty view in initView is what shows.
+     */
+    private fun addPage(page: Int, data: CallDetailsList) {
+        // The summary counts come back with every response, so a load-more page refreshes them too.
+        mViewBinding.infoText.text = "${data.sum_total_num}"
+        mViewBinding.countText.text = "${data.sum_connect_num}"
+        items.addAll(data.list)
+        loadedPage = page
+        if (data.list.size < pageSize) {
+            mViewBinding.refreshLayout.setNoMoreData(true)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun loadData(refresh:Boolean){
-        if (refresh) {
-            pageIndex.set(1)
-            // Clears the footer's no-more-data state, so load-more works again after an earlier
-            // page ran out.
-            mViewBinding.refreshLayout.resetNoMoreData()
-        } else pageIndex.getAndIncrement()
+        // Before the first answer loadedPage is 0, so a load-more also asks for page 1.
+        val page = if (refresh) firstPage else loadedPage + 1
+        val generation = listGeneration
 
 
         // role_id and time_type come straight from the intent extras, so the launcher must supply
@@ -116,35 +153,27 @@
             "role_id" to role_id!!,
             "time_type" to time_type!!,
             "limit" to pageSize.toString(),
-            "page" to pageIndex.toString(),
+            "page" to page.toString(),
             "user_arr" to user_arr
 
             )
         viewModel.getCallDetails(queryOptions).composeWithLifecycle(this)
             .subscribe(object : ObserverImpl<CallDetailsList>(this) {
                 override fun onSuccess(data: CallDetailsList) {
-                    // The summary counts come back with every response, so a load-more page
-                    // refreshes them too.
-                    mViewBinding.infoText.text = "${data.sum_total_num}"
-                    mViewBinding.countText.text = "${data.sum_connect_num}"
+                    // The indicator belongs to the pull that sent this request, so it closes even
+                    // when the page itself is dropped below.
                     if (refresh) {
                         mViewBinding.refreshLayout.finishRefresh()
-                        // Old rows are cleared only after the new first page has arrived, so they
-                        // stay on screen while the refresh runs.
-                        items.clear()
                     } else {
                         mViewBinding.refreshLayout.finishLoadMore()
                     }
-                    val dataList = data.list
-                    // An empty page adds nothing. If items is then empty, the not_data layout set
-                    // as the adapter's empty view in initView is what shows.
-                    if (dataList.isNotEmpty()) {
-                        items.addAll(data.list)
-                        if (dataList.size < pageSize) {
-                            mViewBinding.refreshLayout.setNoMoreData(true)
-                        }
+                    // Page 1 always replaces the list. A later page is used only if it directly
+                    // follows the rows on screen and the list was not replaced in the meantime.
+                    when {
+                        page == firstPage -> showFirstPage(data)
+                        generation == listGeneration && page == loadedPage + 1 ->
+                            addPage(page, data)
                     }
-                    adapter.notifyDataSetChanged()
 
                 }
             })
